The serializer registry spells out the same registration call for every serializer it sets up, 41 times across its two start-up phases, so the list of what is supported is buried in repeated code. Writing the id header and listing the serialized types also take more steps than they need, and the id is converted to bytes twice per write. Make these parts shorter and easier to scan. Registered serializers, their order, the once-only start-up phases, the bytes written, the returned types and the exceptions for bad ids or duplicate types must all stay as they are.

The start-up code of this registry has two blocks, one in configureSerializers for the injected serializers and one in the constructor for those built with a no-argument constructor. Each block is a run of identical calls to registerReadWriteSerializer, 15 in the first and 26 in the second. The only information on each line is the argument. Everything else is repeated text that the eye has to skip to answer the simple question of which serializers exist.

The cause is that the public registration method takes exactly one serializer, and nothing in the class accepts a group. What each block really wants to say is "register these, in this order, then mark the phase done". A small private method that takes any number of serializers and hands each one to registerReadWriteSerializer expresses that directly, and both blocks shrink to a single call with a plain list of arguments.

I keep the loop going through registerReadWriteSerializer and do not write to the maps from the new method. The comment in configureSerializers says that registerReadWriteSerializer throws on a type that already has a writer, and that rule should live in one place. The existing method puts the serializer in the type map and then in the id map, and delegating to it keeps both entries made the same way for every serializer, whether it arrives alone or in a group.

The other obvious idea is to widen registerReadWriteSerializer itself to accept several arguments. I reject that because it carries an Override annotation, so its signature belongs to a wider contract, and tests call it with a single serializer on a fresh registry. A private method with a plural name leaves that entry point alone, and nobody outside the class has to learn about it.

It is also tempting to fold the two blocks together, since they now look so alike. That would be wrong. The injected fields are not set while the constructor runs, which is why the phases are separate and why each has its own static flag. There is also a test that builds a registry by hand and then registers a V1NotebookSerializer itself; if the constructor already registered that type, the call would hit the duplicate-type exception. So I share only the repeated call and leave both phases and both flags where they stand.

Order needs care. A later registration under an existing id takes over the id entry, because the put into the id map simply replaces what is there. I therefore keep the arguments in exactly today's sequence, starting with v1NotebookSerializer and ending with v1SchemaChangedEventSerializer in one block, and running from V1SparkSqlStatusChangedEventSerializer to V1SettingsSerializer in the other. The loop walks the array from front to back, so the registrations happen in the same sequence as now.

There is one subtle timing difference in the constructor. Today each serializer is created just before it is registered; with a single call, all 26 objects are created first and registered afterwards. This would matter only if one of those constructors threw or looked at the registry's maps while being built. They take no arguments and probably do neither, so I accept it. If a registration itself throws, the earlier ones have already gone in and the flag stays false, just as it does today.

The element type of the new method is the raw Serializer, which matches the parameter of registerReadWriteSerializer. That is a deliberate choice over a wildcard type: an array of a raw type is reifiable, so a call with many differently parameterised serializers creates its argument array without a generic array warning. It adds no stricter typing, but the method it feeds has none either, and changing that would be a different piece of work.

The header code in toBinary has a similar small repetition. It calls serializer.id().getBytes() once to check the length, then allocates a 200-byte array, calls it again to get the bytes it copies, and fills the front of the array with System.arraycopy. Taking the bytes once, before the check, lets both uses share one value. It also makes it plain that the array being measured is the very array being written, which the present lines leave to the reader to work out.

For the padding, Arrays.copyOf with a length of MAX_SERIALIZER_ID_BYTES does the allocation and the copy in one step, and fills the remaining positions with zero bytes. The length check has to stay in front of it. With System.arraycopy an oversized id would fail on its own even without the check, whereas copyOf would silently cut the id down to 200 bytes. So the check now matters more than before, and I keep its condition and its message untouched.

Take the id "abc". The present lines compute 3 bytes, find that 3 is not greater than 200, allocate 200 zero bytes and copy the three in, leaving positions 3 to 199 zero. The new lines compute the same 3 bytes, pass the same check, and copyOf returns a 200-byte array with the same three bytes in front and 197 zeros behind. Now take an id of 201 ASCII characters: 201 is greater than 200 in both versions, so both throw the IllegalStateException before any header array exists. An id of exactly 200 bytes passes in both and leaves no padding.

getAllTypesSerialized builds its result by creating an empty list and then adding each key of currentTypeSerializers through a forEach lambda that does nothing but add. Lists.newArrayList already accepts an iterable, so passing it the key set gives the same independent copy in one statement. With two registered types, the old lines return a list of those two classes and so does the new one, in the map's iteration order. With no types, the list is empty either way and the size check that follows still sees zero.

The copy must remain a copy. Returning keySet directly would be shorter still, but it would hand callers a live view of a shared static map, and the comment there promises a snapshot. That comment stays true, so I leave its wording alone. The comment on the header array does need adjusting, because it describes an array that starts out as zeros and is then copied into, which is no longer how the padding comes about.

For tests, the round trips that already run through toBinary and fromBinary cover the header in ordinary use. What I would pin down in addition is the boundary: an id of 200 bytes round-trips, an id of 201 bytes is refused with the same exception, and a short id yields a header whose tail is all zeros. It is also worth checking that changing the list from getAllTypesSerialized does not affect a second call. The long lists are best guarded by comparing the arguments with today's calls name by name, since a dropped serializer would still compile.

@@ -59,6 +59,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -100,21 +101,22 @@
         // A second instance would otherwise register the same types again into the shared static
         // maps, and registerReadWriteSerializer throws on a type that already has a writer.
         if(!springSerializersRegistered) {
-            registerReadWriteSerializer(v1NotebookSerializer);
-            registerReadWriteSerializer(v1NotebookRevertedEventSerializer);
-            registerReadWriteSerializer(v1NotebookCreatedEventSerializer);
-            registerReadWriteSerializer(v1NotebookUpdatedEventSerializer);
-            registerReadWriteSerializer(v1NotebookCellCreatedEventSerializer);
-            registerReadWriteSerializer(v1NotebookCellExecutionCompletedSerializer);
-            registerReadWriteSerializer(v1NotebookCellUpdatedEventSerializer);
-            registerReadWriteSerializer(v1NotebookListSerializer);
-            registerReadWriteSerializer(v1NotebookCellCodeUpdatedSerializer);
-            registerReadWriteSerializer(v1NotebookCellLanguageUpdatedSerializer);
-            registerReadWriteSerializer(v1NotebookCellGremlinExecutionEngineUpdatedSerializer);
-            registerReadWriteSerializer(v1NotebookCellViewSettingsUpdatedSerializer);
-            registerReadWriteSerializer(v1NotebookCellViewTypeUpdatedSerializer);
-            registerReadWriteSerializer(v1NotebookCellSchemaUpdatedSerializer);
-            registerReadWriteSerializer(v1SchemaChangedEventSerializer);
+            registerReadWriteSerializers(
+                v1NotebookSerializer,
+                v1NotebookRevertedEventSerializer,
+                v1NotebookCreatedEventSerializer,
+                v1NotebookUpdatedEventSerializer,
+                v1NotebookCellCreatedEventSerializer,
+                v1NotebookCellExecutionCompletedSerializer,
+                v1NotebookCellUpdatedEventSerializer,
+                v1NotebookListSerializer,
+                v1NotebookCellCodeUpdatedSerializer,
+                v1NotebookCellLanguageUpdatedSerializer,
+                v1NotebookCellGremlinExecutionEngineUpdatedSerializer,
+                v1NotebookCellViewSettingsUpdatedSerializer,
+                v1NotebookCellViewTypeUpdatedSerializer,
+                v1NotebookCellSchemaUpdatedSerializer,
+                v1SchemaChangedEventSerializer);
             // Set only after every registration above has returned without throwing.
             springSerializersRegistered = true;
         }
@@ -167,32 +169,33 @@
      */
     public DefaultSerializerRegistry() {
         if(!nonSpringSerializersRegistered) {
-            registerReadWriteSerializer(new V1SparkSqlStatusChangedEventSerializer());
-            registerReadWriteSerializer(new V1SparkSqlSchemaChangedEventSerializer());
-            registerReadWriteSerializer(new V1CQLSchemaChangedEventSerializer());
-            registerReadWriteSerializer(new V1NotebookCellExecutionStartedSerializer());
-            registerReadWriteSerializer(new V1NotebookCellExecutionCanceledSerializer());
-            registerReadWriteSerializer(new V1NotebookCellExecutionFailedSerializer());
-            registerReadWriteSerializer(new V1NotebookCellExecutionResetSerializer());
-            registerReadWriteSerializer(new V1ConnectionStartedEventSerializer());
-            registerReadWriteSerializer(new V1ConnectionOpenedEventSerializer());
-            registerReadWriteSerializer(new V1ConnectionClosedEventSerializer());
-            registerReadWriteSerializer(new V1SparkSQLConnectionClosedEventSerializer());
-            registerReadWriteSerializer(new V1SparkSQLConnectionOpenedEventSerializer());
-            registerReadWriteSerializer(new V1ConnectionErrorEventSerializer());
-            registerReadWriteSerializer(new V1ConnectionCreatedEventSerializer());
-            registerReadWriteSerializer(new V1ConnectionUpdatedEventSerializer());
-            registerReadWriteSerializer(new V1ConnectionDeletedEventSerializer());
-            registerReadWriteSerializer(new V1NotebookDeletedEventSerializer());
-            registerReadWriteSerializer(new V1NotebookCellDeletedEventSerializer());
-            registerReadWriteSerializer(new V1ConnectionConfigurationSerializer());
-            registerReadWriteSerializer(new V1HistoryCreatedSerializer());
-            registerReadWriteSerializer(new V1SaveRevisionEventSerializer());
-            registerReadWriteSerializer(new V1HistoryMetadataSerializer());
-            registerReadWriteSerializer(new V1CQLExecutionConfigurationCreatedEventSerializer());
-            registerReadWriteSerializer(new V1CQLExecutionConfigurationUpdatedEventSerializer());
-            registerReadWriteSerializer(new V1CQLExecutionConfigurationDeletedEventSerializer());
-            registerReadWriteSerializer(new V1SettingsSerializer());
+            registerReadWriteSerializers(
+                new V1SparkSqlStatusChangedEventSerializer(),
+                new V1SparkSqlSchemaChangedEventSerializer(),
+                new V1CQLSchemaChangedEventSerializer(),
+                new V1NotebookCellExecutionStartedSerializer(),
+                new V1NotebookCellExecutionCanceledSerializer(),
+                new V1NotebookCellExecutionFailedSerializer(),
+                new V1NotebookCellExecutionResetSerializer(),
+                new V1ConnectionStartedEventSerializer(),
+                new V1ConnectionOpenedEventSerializer(),
+                new V1ConnectionClosedEventSerializer(),
+                new V1SparkSQLConnectionClosedEventSerializer(),
+                new V1SparkSQLConnectionOpenedEventSerializer(),
+                new V1ConnectionErrorEventSerializer(),
+                new V1ConnectionCreatedEventSerializer(),
+                new V1ConnectionUpdatedEventSerializer(),
+                new V1ConnectionDeletedEventSerializer(),
+                new V1NotebookDeletedEventSerializer(),
+                new V1NotebookCellDeletedEventSerializer(),
+                new V1ConnectionConfigurationSerializer(),
+                new V1HistoryCreatedSerializer(),
+                new V1SaveRevisionEventSerializer(),
+                new V1HistoryMetadataSerializer(),
+                new V1CQLExecutionConfigurationCreatedEventSerializer(),
+                new V1CQLExecutionConfigurationUpdatedEventSerializer(),
+                new V1CQLExecutionConfigurationDeletedEventSerializer(),
+                new V1SettingsSerializer());
 
             // Set after every registration above has returned, so later instances skip this block.
             nonSpringSerializersRegistered = true;
@@ -283,6 +286,15 @@
         serializeIDToSerializerMap.put(serializer.id(), serializer);
     }
 
+    /**
+     * Registers each serializer for reading and writing, in the order given.
+     */
+    private void registerReadWriteSerializers(Serializer... serializers) {
+        for(Serializer serializer : serializers) {
+            registerReadWriteSerializer(serializer);
+        }
+    }
+
 
     /*
      * Implementations for akka.serialization.Serializer.
@@ -307,16 +319,15 @@
         // A null object fails here on getClass. An object whose exact class has no writer gets the
         // IllegalStateException from getSerializerForType.
         Serializer serializer = getSerializerForType(o.getClass());
+        byte[] serializerIdBytes = serializer.id().getBytes();
         // An id of exactly 200 bytes is still allowed and fills the header with no padding.
         // Anything longer could not be read back whole by consumeFormat.
-        if(serializer.id().getBytes().length > MAX_SERIALIZER_ID_BYTES) {
+        if(serializerIdBytes.length > MAX_SERIALIZER_ID_BYTES) {
             throw new IllegalStateException(String.format("Cannot write a serializer id > %d bytes", MAX_SERIALIZER_ID_BYTES));
         }
-        // The array starts as all zero bytes, so after the copy an id such as "abc" is followed by
+        // copyOf pads the end with zero bytes, so an id such as "abc" is followed by
         // 197 zero bytes that consumeFormat trims off on reading.
-        byte[] databytes = new byte[MAX_SERIALIZER_ID_BYTES];
-        byte[] serializerIdBytes = serializer.id().getBytes();
-        System.arraycopy(serializerIdBytes, 0, databytes, 0, serializerIdBytes.length);
+        byte[] databytes = Arrays.copyOf(serializerIdBytes, MAX_SERIALIZER_ID_BYTES);
 
         try (
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()
@@ -397,12 +408,9 @@
 
     @Override
     public List<Class<?>> getAllTypesSerialized() {
-        List<Class<?>> result = Lists.newArrayList();
         // This copies the keys into a new list, so callers get a snapshot rather than a view of
         // the shared map.
-        currentTypeSerializers.keySet().forEach(k -> {
-            result.add(k);
-        });
+        List<Class<?>> result = Lists.newArrayList(currentTypeSerializers.keySet());
         // An empty list is treated as an error: a registry with no writing serializers causes an
         // exception instead of returning nothing.
         if(result.size() == 0) {
